The echo recorder can only be running or finished. A call put on hold has to leave the microphone capturing and frames flowing to the listener, or throw the recorder away and build a new one, because a thread cannot be started twice. Please let callers put a recorder on hold and take it off again, and ask whether it is on hold. On hold, capture and playback both stop and no frames arrive, apart from one possibly in progress. Coming back should not replay stale sound. Holding before start, and stopping while on hold, must both work promptly.

The loop today has exactly one control, the stop flag. While the flag is down the thread goes round in 20 ms steps, asking for playback samples, filling a microphone frame and handing both arrays to the listener. Once the flag goes up the loop ends and the cleanup follows. Nothing sits between those two states.

That hurts when a call is only interrupted for a while. The recorder is itself a thread, and a thread can be started only once, so stopping is final. A caller who wants silence for a few seconds either lets the microphone keep capturing or discards the object and constructs another one, with two audio devices opened again.

Take a hold of five seconds. Under the present lines, if the caller leaves the recorder alone, the loop makes about 250 passes of 20 ms and tries to capture and deliver a frame on each of them. Under the new lines the caller pauses, the pass already under way completes, and the next one finds the recorder paused, stops both devices and sleeps on a lock. At most one frame arrives after the pause call returns, and then none until the resume.

I want that single late frame documented and not hidden. Making the pause call block until the loop has parked would close the gap, but a caller pausing from inside the listener callback would then wait on its own thread. Returning at once is safer, and the comment on the method tells callers what to expect.

A cheaper way would be to keep looping and simply skip the listener while paused. I reject it because the microphone would stay in use and playback would go on, which is precisely what a hold should end. Releasing both devices and opening them again is the other extreme. It adds a second construction path for little gain, so I stop the recorder and pause the player but keep both objects.

The player needs one more step. In stream mode, samples already written can still sit in its buffer when it is paused, and they would be the first thing heard on return. Calling flush after pause discards them, so coming back does not begin with a leftover from before the hold.

On return I also set firstRead to true again. At present the flag is true only for the first pass, and it tells the playback tracks that this is the first read. After a hold of any length the situation looks much like a fresh start, so I think the tracks should be told so. What they do with the flag is decided on the RawAudioCenter side, and it still has to be checked there that a second first read is harmless. The comment beside the line that clears the flag has to change, since it speaks of the first pass only.

Starting the devices now happens in two situations, at the beginning and after a hold. The two try blocks that start the recorder and the player therefore move into one private method with the same treatment: a failure is printed and logged, and the other device still gets its chance. The matching method for going on hold handles its failures the same way, so a recorder that never started cannot kill the loop merely because someone pauses it.

For waiting I use a separate lock object and a plain boolean guarded by it. The thread object would be a poor monitor here, because stopRecorder calls join, and join waits on that same object. Polling with short sleeps would avoid a lock, but it would wake the thread for nothing throughout the hold and delay both resume and stop by up to one interval.

Stopping while paused is the case most easily broken. stopRecorder raises the flag and then joins for at most 50 ms. If it only raised the flag, a paused loop would never notice, the join would run out, and the thread would linger with both devices allocated. So it also notifies the lock. The waiting side checks the flag while holding that lock, so a stop that lands just before the wait is not lost. The wait then reports that the loop should end, the loop breaks out, and the normal cleanup runs.

Pausing before the start deserves the same care. Without it, the thread would start both devices and stop them a moment later, briefly using the microphone although the caller asked for a hold. I wait once before the first device start, so both stay idle until the resume. If a stop comes instead, the devices are never started and the loop body never runs.

An interrupt during the wait is swallowed and the condition is checked again. Only a resume or a stop should end a hold, and an interrupt is neither. Repeated calls are harmless as well: pausing twice leaves the boolean true, and resuming a recorder that is not paused only notifies nobody. A pause and resume that both fall within one pass go unnoticed by the loop, which is fine, since nothing needed to stop.

Existing callers keep what they have. RawAudioCenter constructs the recorder, starts it, stops it and reads its format and channel configuration, and none of those signatures change. A recorder that is never paused passes straight through the first wait and starts its devices as before; each pass gains only one short lock check. The remark beside the stop flag, which in Chinese describes it as telling whether the recorder is paused, becomes misleading once a real paused state exists, so it should say stopped, and the old wording belongs to the new boolean.

A test should count listener callbacks. After a pause it should allow for one more frame, then see the count stand still, and after a resume see it climb again on the same object. It should also pause and then stop, checking that the thread ends within the 50 ms join when the devices release quickly, and pause before starting, checking that no frame arrives until the resume. The audio devices probably need fakes or a real handset for this, and that the flushed player stays silent on return is best confirmed by ear.

@@ -3,7 +3,8 @@
  * loops in 20 ms steps until stopped. Each pass asks the RawAudioCenter singleton for mixed
  * playback samples, writes them to the player, fills a full microphone frame and hands both arrays
  * to the listener. The same two arrays are reused on every pass. startRecorder launches the loop,
- * and stopRecorder raises the flag it polls.
+ * and stopRecorder raises the flag it polls. pauseRecorder halts both devices and parks the loop
+ * until resumeRecorder or stopRecorder is called.
  */
 package app.audio.echo;
 
@@ -31,7 +32,14 @@
      * Set by stopRecorder and polled by run, which reads it from its own thread; an AtomicBoolean
      * makes the change visible there.
      */
-    private AtomicBoolean stopFlag = new AtomicBoolean(false); //当前音频录播器是否暂停
+    private AtomicBoolean stopFlag = new AtomicBoolean(false); //当前音频录播器是否停止
+
+    /**
+     * Guards paused, and is what the loop waits on during a pause. The thread object itself is
+     * not used for this, because join in stopRecorder waits on it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false; //当前音频录播器是否暂停
 
     private AudioRecord recorder = null; // 声音记录
     private AudioTrack track = null;
@@ -90,10 +98,98 @@
      */
     public void stopRecorder() {
         stopFlag.set(true);
+        // A paused loop is waiting and would not see the flag by itself.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             join(50); //Max 50 ms.
         } catch(InterruptedException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Halts capture and playback but keeps both devices, so resumeRecorder can go on with the same
+     * object. Returns at once: the pass in progress still finishes, so one last frame may reach
+     * the listener afterwards. May be called before startRecorder; the devices then stay idle
+     * until the recorder is resumed.
+     */
+    public void pauseRecorder() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; does nothing when the recorder is not paused.
+     */
+    public void resumeRecorder() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRecorderPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while the recorder is paused. Returns false when the loop should end because a stop
+     * was requested, true when it may go on.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopFlag.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // Only resumeRecorder or stopRecorder ends a pause, so check again.
+                }
+            }
+        }
+        return !stopFlag.get();
+    }
+
+    /**
+     * A failed start is only logged; the loop still runs, reads then return negative values and
+     * each pass sleeps.
+     */
+    private void startDevices() {
+        try {
+            recorder.startRecording();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.logError("MGREC", ex.getMessage());
+        }
+        try {
+            track.play();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.logError("MGREC", ex.getMessage());
+        }
+    }
+
+    /**
+     * Halts both devices without releasing them. As in startDevices, a failure is only logged.
+     */
+    private void pauseDevices() {
+        try {
+            recorder.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.logError("MGREC", ex.getMessage());
+        }
+        try {
+            track.pause();
+            // Drops samples that were written but not played, so they are not heard on resume.
+            track.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.logError("MGREC", ex.getMessage());
         }
     }
 
@@ -128,23 +224,22 @@
             short[] playbuf = new short[882];
             boolean bGetData;
             int failedCount = 0;
-            // A failed start is only logged; the loop still runs, reads then return negative
-            // values and each pass sleeps.
-            try {
-                recorder.startRecording();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger2.logError("MGREC", ex.getMessage());
-            }
-            try {
-                track.play();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Logger2.logError("MGREC", ex.getMessage());
+            // A recorder paused before its start keeps both devices idle until it is resumed.
+            if (waitWhilePaused()) {
+                startDevices();
             }
 
             boolean firstRead = true;
             while (!stopFlag.get()) {// 循环从AudioRecord读入声音数据到buffer中.
+                if (isRecorderPaused()) {
+                    pauseDevices();
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    startDevices();
+                    // Playback begins afresh after a pause, just as on the very first pass.
+                    firstRead = true;
+                }
                 // 读入audiTrack的PCM数据放入到playbuf中
                 bGetData = false;
                 // readAudioData zero-fills playbuf before anything else, so when it returns false
@@ -200,7 +295,8 @@
                     // pass; RawAudioCenter copies them before queueing.
                     this.listener.onAudioFrame(this, playbuf, buffer);
                 }
-                // Only the first pass tells the tracks this is the first read.
+                // Only the first pass after a start or a pause tells the tracks this is the first
+                // read.
                 firstRead = false;
             }
             // Cleanup runs here when the loop ends normally; on an exception the catch below
